The voice guide never announces the manoeuvre after the next one. When the nearest turn is imminent and another turn follows a short way behind, the driver hears only "turn right" and gets nothing about the turn that comes a moment later. The route prompt code already seems built to say "turn right, then in 200 metres turn left", but the second stop is never reached. The follow-up should be announced in the same prompt. The deeply nested anchor logic should also become readable, because it now has to serve two stops.

onRoutesUpdated walks the route stops in a for loop, but the last statement of the loop body is an unconditional break. Its comment talks about an isLast flag that no line checks, so only the first stop is ever looked at. All the machinery for a second stop is in place, yet never runs. previousDistance is rebased to the stop's full distance after each instruction. At the top of each CompactEntry stop it is turned into the gap from the stop before. A separate band of gap phrases handles the case where instructions is not empty. The scan stops once instructions.size() > 1. None of this matters while the trailing break is there.

The gate in front of the phrase selection shows when a follow-up was meant to be spoken: instructions.isEmpty() || lastInstruction == null || lastInstruction == Phrase.EMPTY. For the second stop, instructions is not empty. lastInstruction cannot be null, because a null phrase means a null instruction, and that breaks out first. So the follow-up is only built when the lead prompt had EMPTY as its distance phrase, which is when the first stop passed isImminent. That is exactly the "turn right, then in 200 m turn left" case. With a lead of _500_METRES, the gate fails, instruction stays null, and the scan stops on its own. Removing the trailing break therefore changes nothing for ordinary prompts. It only enables the imminent-plus-follow-up case.

The loop must still stop at a stop whose payload is not a CompactEntry. Today the trailing break covers that. Once it goes, such a stop would be skipped and the scan would carry on. So the closing brace of the CompactEntry branch gains an else that breaks. Every other exit stays as it is: a null instruction, a final paid stop, a cue with a descent spoken as DESTINATION, or two instructions held.

I considered a narrower fix that only swaps the trailing break for the else. The anchor selection would then stay inline, seven levels deep inside the scan, with two 25-line switches for slip roads and waypoint ordinals. It has to serve the follow-up stop as well now, and in that form the lead and follow-up paths are very hard to tell apart when reading. So I pull it into a static helper, instructionFor. It takes a stop, a distance phrase and the anchor used for the final paid stop, and returns the VoiceInstruction or null. The loop keeps deciding the distance phrase and the final anchor: ARRIVAL only for an imminent lead at the final stop, DESTINATION otherwise. That line becomes one ternary on lastInstruction.

Inside instructionFor the branches keep their meaning exactly. A final paid stop returns (distance, finalAnchor, EMPTY). A NavigationCue whose descent is non-null with low eight bits all set gives DESTINATION plus TURN_BACK. Any other cue gets phraseForTurn(turn), plus a slip-road phrase when descent is non-null. A Waypoint at index 0 gets no anchor. Any other index gets WAYPOINT with an ordinal, and EMPTY beyond 7 or for -1. A plain CompactEntry gets no anchor. A missing anchor yields null.

The original nests the 255 test inside the non-null test. I fold both into one condition with &&, so an absent descent falls through to phraseForTurn just as before. The two switches become slipRoadPhrase and ordinalPhrase. Both take an int, and the boxed descent unboxes and widens into that parameter. The gap bands move into phraseForGap with the same float literals compared against a double, so the double-versus-float rounding at the band edges stays the same.

Here is a worked example at speed 36. distanceTravelled gives 0.04 for 4000 ms and 0.02 for 2000 ms, so isImminent means a distance under about 0.06. Take a first stop at 0.05, a cue with turn 4 and no descent, and a second stop at 0.25, a cue with turn 3. The first stop has an audible distance of 0.01, which is imminent, so the lead is (EMPTY, TURN_RIGHT, EMPTY). Today the trailing break ends the loop, and the batch holds that one instruction. Under the new code the scan goes on. previousDistance becomes about 0.2, and the audible distance 0.21 is under 5.05. phraseForGap falls in the band below 0.25 and gives _200_METRES. The follow-up is (_200_METRES, TURN_LEFT, EMPTY), the size check ends the scan, and one batch of two instructions plays.

The second example is a first stop at 0.56 at the same speed. The audible distance is 0.52, which is not imminent. phraseForDistance has an epsilon of about 0.043 there, so it yields _500_METRES. The lead is added and the scan moves to the next stop. There lastInstruction is _500_METRES, so the gate fails and the instruction is null, which breaks. The batch holds one instruction, identical to today.

There are edge cases to check. A follow-up that is the final paid stop gets DESTINATION as its anchor, not ARRIVAL, because anchorPhrase is reset to DESTINATION at the top of every iteration and only the imminent branch switches it. That branch is only reachable while instructions is empty. A follow-up gap above 1.3 gives null and the lead plays alone. A follow-up at the first waypoint, or with an unmapped turn code, gives a null instruction. That breaks the scan but leaves the lead in the list, so the lead still plays.

A gap under 0.075 gives EMPTY, so two back-to-back turns are spoken without a distance. A follow-up whose own full distance minus four seconds of travel is 5.05 or more is dropped by the existing audible check. The muting check applies only to phraseForDistance results, and gap phrases are not tested against isPhraseMuted. I keep that as it is rather than invent a policy.

Reroute handling is untouched. The straight prompt after a reroute still depends on instructions.isEmpty(), and a follow-up can only be added when a lead exists, so nothing changes there. genericWarning shares no code with the pieces I am moving, and the warning notifier that calls it gets the same result as before. ContextService sets enabled and constructs the guide with the same four arguments, and neither changes.

Several comments become false or incomplete and need mending. The trailing isLast comment goes away with the break. The comment above the && / || break gains a sentence saying that otherwise the scan moves on. The previousDistance comment notes that for a follow-up it becomes the gap. The gate gets a short comment on when a follow-up is considered. The file header says that an imminent stop may be followed by the next one in the same prompt.

Tests should pin down a few cases. The first is the two-instruction batch for an imminent lead plus a close follow-up, with the exact gap phrase. The second is an unchanged single instruction for a non-imminent lead. The third is a single instruction when the second stop is not a CompactEntry. The fourth is a single instruction after a descent-255 lead. The fifth is DESTINATION as the anchor for a final follow-up. The band edges of phraseForGap at 0.075, 0.15 and 1.3 deserve a direct check, as does a follow-up at waypoint index 0.

@@ -2,9 +2,11 @@
  * Builds spoken turn prompts from the route stops passed to onRoutesUpdated. The remaining
  * distance, less four seconds of travel at the current speed, is matched to a fixed distance
  * phrase. That phrase is joined with an anchor for a turn, a slip road, a waypoint ordinal or the
- * destination. onRouteChanged detects reroutes into pendingReroute, which the next onRoutesUpdated
- * or onNavigationFinished consumes. Every prompt goes through shouldPlay, which drops a batch
- * repeating the last first phrase within 60 seconds. canAnnounce gates all route prompts.
+ * destination. When the nearest stop is imminent and the stop after it lies close behind, both go
+ * into one prompt, the second with its gap from the first as its distance phrase. onRouteChanged
+ * detects reroutes into pendingReroute, which the next onRoutesUpdated or onNavigationFinished
+ * consumes. Every prompt goes through shouldPlay, which drops a batch repeating the last first
+ * phrase within 60 seconds. canAnnounce gates all route prompts.
  * genericWarning reuses the same distance helpers for warning prompts.
  */
 package com.welrira.ui.navigator;
@@ -118,10 +120,12 @@
 			if ((maneuver instanceof CompactEntry)) {
 				double distance = routeStops.distance;
 				// For the first stop previousDistance starts at 0, so it becomes the stop's own
-				// distance.
+				// distance. For a follow-up stop it becomes the gap from the stop before it.
 				previousDistance = distance - previousDistance;
 				anchorPhrase = Phrase.DESTINATION;
 				
+				// A follow-up stop is only considered after a lead prompt without a distance phrase.
+				// After any other lead, lastInstruction holds that phrase and the stop yields nothing.
 				if (instructions.isEmpty() || lastInstruction == null || lastInstruction == Phrase.EMPTY) {
 					// Example at speed 90: four seconds of travel is 0.1, so a stop at 0.6 gives
 					// 0.5.
@@ -134,21 +138,7 @@
 						// stop. For example, 0.2 gives _200_METRES, under 0.075 gives EMPTY, and
 						// above 1.3 gives null, which ends the scan.
 						if (!instructions.isEmpty()) {
-							if (previousDistance < 0.075f) {
-								lastInstruction = Phrase.EMPTY;
-							} else if (previousDistance < 0.15f) {
-								lastInstruction = Phrase._100_METRES;
-							} else if (previousDistance < 0.25f) {
-								lastInstruction = Phrase._200_METRES;
-							} else if (previousDistance < 0.45f) {
-								lastInstruction = Phrase._300_METRES;
-							} else if (previousDistance < 0.75f) {
-								lastInstruction = Phrase._500_METRES;
-							} else if (previousDistance <= 1.3f) {
-								lastInstruction = Phrase._1000_METRES;
-							} else {
-								lastInstruction = null;
-							}
+							lastInstruction = phraseForGap(previousDistance);
 						} else if (isImminent(speed, previousDistance)) {
 							lastInstruction = Phrase.EMPTY;
 							if (routeStops.isFinalPaidStop()) {
@@ -165,110 +155,9 @@
 							}
 						}
 
-						if (lastInstruction != null) {
-							if (routeStops.isFinalPaidStop()) {
-								instruction = new VoiceInstruction(lastInstruction, anchorPhrase, Phrase.EMPTY);
-							} else {
-								Phrase anchor = null;
-								Phrase localFixAnchor = Phrase.EMPTY;
-								if ((maneuver instanceof NavigationCue)) {
-									NavigationCue navigationCue = (NavigationCue) maneuver;
-
-									// find anchor for turn instruction
-									if (navigationCue.descent != null) {
-										// A descent whose low eight bits are all set is spoken as
-										// destination plus turn back. Values 1 to 7 name the slip
-										// road, and any other value adds nothing.
-										if ((navigationCue.descent & 0xFF) == 255) {
-											anchor = Phrase.DESTINATION;
-											localFixAnchor = Phrase.TURN_BACK;
-										} else {
-											// phraseForTurn returns null for unmapped codes, which
-											// suppresses the instruction at the anchor check
-											// below.
-											anchor = phraseForTurn(navigationCue.turn);
-											switch (navigationCue.descent) {
-											case 1:
-												localFixAnchor = Phrase._1ST_SLIP_ROAD;
-												break;
-											case 2:
-												localFixAnchor = Phrase._2ND_SLIP_ROAD;
-												break;
-											case 3:
-												localFixAnchor = Phrase._3RD_SLIP_ROAD;
-												break;
-											case 4:
-												localFixAnchor = Phrase._4TH_SLIP_ROAD;
-												break;
-											case 5:
-												localFixAnchor = Phrase._5TH_SLIP_ROAD;
-												break;
-											case 6:
-												localFixAnchor = Phrase._6TH_SLIP_ROAD;
-												break;
-											case 7:
-												localFixAnchor = Phrase._7TH_SLIP_ROAD;
-												break;
-											default:
-												localFixAnchor = Phrase.EMPTY;
-											}
-										}
-
-									} else {
-										anchor = phraseForTurn(navigationCue.turn);
-									}
-								} else if ((maneuver instanceof Waypoint)) {
-									RouteDefinition route = routeStops.route;
-									Waypoint tmp = (Waypoint) routeStops.descriptor.payload;
-									// indexOf gives 0 for the first waypoint, which stays
-									// unannounced. Indexes 1 to 7 get an ordinal. Larger indexes,
-									// or -1 for a waypoint not in the list, are announced without
-									// one.
-									int i = route.waypoints.indexOf(tmp);
-
-									if (i != 0) {
-										switch (i) {
-										case 1:
-											localFixAnchor = Phrase._1ST;
-											break;
-										case 2:
-											localFixAnchor = Phrase._2ND;
-											break;
-										case 3:
-											localFixAnchor = Phrase._3RD;
-											break;
-										case 4:
-											localFixAnchor = Phrase._4TH;
-											break;
-										case 5:
-											localFixAnchor = Phrase._5TH;
-											break;
-										case 6:
-											localFixAnchor = Phrase._6TH;
-											break;
-										case 7:
-											localFixAnchor = Phrase._7TH;
-											break;
-										default:
-											localFixAnchor = Phrase.EMPTY;
-										}
-
-										anchor = Phrase.WAYPOINT;
-									} else {
-										// the first waypoint is not announced
-										anchor = null;
-									}
-								}
-
-								// generate instruction, if we have turn hint anchor
-								if (anchor != null)
-									instruction = new VoiceInstruction(lastInstruction, anchor, localFixAnchor);
-								else
-									instruction = null;
-							}
-						} else {
-							instruction = null;
-						}
+						// The final paid stop takes anchorPhrase; any other stop takes the anchor of
+						// its cue or waypoint, and a stop without one yields no instruction.
+						instruction = lastInstruction != null ? instructionFor(routeStops, lastInstruction, anchorPhrase) : null;
 					} else {
 						instruction = null;
 					}
@@ -283,7 +172,7 @@
 					maneuver = routeStops.descriptor.payload;
 					// && binds tighter than ||, so the scan stops after a cue with a descent whose
 					// instruction's second field is DESTINATION, or once two instructions are
-					// held.
+					// held. Otherwise it moves on to the next stop as a possible follow-up.
 					if ((maneuver instanceof NavigationCue) && ((NavigationCue) maneuver).descent != null
 							&& instruction.second == Phrase.DESTINATION || instructions.size() > 1) {
 						break;
@@ -294,11 +183,10 @@
 				} else {
 					break;
 				}
+			} else {
+				// A stop without a compact entry yields no instruction and ends the scan.
+				break;
 			}
-			
-			// The scan moves to the next stop only when isLast is TRUE; null counts as false, and
-			// route elements carry no such flag.
-			break;
 		}
 		
 		// After a reroute with nothing to say and the first stop more than 0.5 away, the straight
@@ -319,6 +207,54 @@
 		}
 	}
 
+	/**
+	 * Joins a distance phrase with the anchor of one route stop. The final paid stop takes
+	 * finalAnchor. A cue takes its turn phrase and slip road, or destination plus turn back when the
+	 * low eight bits of its descent are all set. A waypoint takes its ordinal. Returns null when the
+	 * stop has no anchor: an unmapped turn code, the first waypoint or any other entry.
+	 */
+	private static VoiceInstruction instructionFor(RouteStop stop, Phrase distancePhrase, Phrase finalAnchor) {
+		if (stop.isFinalPaidStop()) {
+			return new VoiceInstruction(distancePhrase, finalAnchor, Phrase.EMPTY);
+		}
+
+		ManeuverKind maneuver = stop.descriptor.payload;
+		Phrase anchor = null;
+		Phrase localFixAnchor = Phrase.EMPTY;
+		if ((maneuver instanceof NavigationCue)) {
+			NavigationCue navigationCue = (NavigationCue) maneuver;
+
+			if (navigationCue.descent != null && (navigationCue.descent & 0xFF) == 255) {
+				anchor = Phrase.DESTINATION;
+				localFixAnchor = Phrase.TURN_BACK;
+			} else {
+				// phraseForTurn returns null for unmapped codes, which suppresses the instruction
+				// at the anchor check below.
+				anchor = phraseForTurn(navigationCue.turn);
+				if (navigationCue.descent != null) {
+					localFixAnchor = slipRoadPhrase(navigationCue.descent);
+				}
+			}
+		} else if ((maneuver instanceof Waypoint)) {
+			RouteDefinition route = stop.route;
+			Waypoint tmp = (Waypoint) maneuver;
+			// indexOf gives 0 for the first waypoint, which stays unannounced. Other indexes,
+			// including -1 for a waypoint not in the list, are announced.
+			int i = route.waypoints.indexOf(tmp);
+
+			if (i != 0) {
+				localFixAnchor = ordinalPhrase(i);
+				anchor = Phrase.WAYPOINT;
+			}
+		}
+
+		// generate instruction, if we have turn hint anchor
+		if (anchor != null) {
+			return new VoiceInstruction(distancePhrase, anchor, localFixAnchor);
+		}
+		return null;
+	}
+
 	@Override
 	public final void onNavigationFinished() {
 		// Plays the straight prompt at most once per reroute, since the flag is cleared right
@@ -416,6 +352,29 @@
 		// Example at speed 90: 2000 ms of travel is 0.05, so distances under 0.09 count as
 		// imminent.
 		return localFixDistance < preLVoiceSpeedLower + preLData;
+	}
+
+	/**
+	 * Distance phrase for a follow-up stop, from its gap to the stop before it. Under 0.075 gives
+	 * EMPTY, then bands up to 0.15, 0.25, 0.45 and 0.75 give 100 to 500 metres, up to 1.3
+	 * inclusive gives 1000 metres, and a larger gap gives null.
+	 */
+	private static Phrase phraseForGap(double gap) {
+		if (gap < 0.075f) {
+			return Phrase.EMPTY;
+		} else if (gap < 0.15f) {
+			return Phrase._100_METRES;
+		} else if (gap < 0.25f) {
+			return Phrase._200_METRES;
+		} else if (gap < 0.45f) {
+			return Phrase._300_METRES;
+		} else if (gap < 0.75f) {
+			return Phrase._500_METRES;
+		} else if (gap <= 1.3f) {
+			return Phrase._1000_METRES;
+		} else {
+			return null;
+		}
 	}
 
 	private static Phrase phraseForDistance(float distanceToTurn, boolean urgent) {
@@ -497,6 +456,54 @@
 	}
 	
 	/**
+	 * Values 1 to 7 name the slip road; any other value adds nothing.
+	 */
+	private static Phrase slipRoadPhrase(int descent) {
+		switch (descent) {
+			case 1:
+				return Phrase._1ST_SLIP_ROAD;
+			case 2:
+				return Phrase._2ND_SLIP_ROAD;
+			case 3:
+				return Phrase._3RD_SLIP_ROAD;
+			case 4:
+				return Phrase._4TH_SLIP_ROAD;
+			case 5:
+				return Phrase._5TH_SLIP_ROAD;
+			case 6:
+				return Phrase._6TH_SLIP_ROAD;
+			case 7:
+				return Phrase._7TH_SLIP_ROAD;
+			default:
+				return Phrase.EMPTY;
+		}
+	}
+
+	/**
+	 * Waypoint indexes 1 to 7 get an ordinal; larger indexes or -1 get none.
+	 */
+	private static Phrase ordinalPhrase(int index) {
+		switch (index) {
+			case 1:
+				return Phrase._1ST;
+			case 2:
+				return Phrase._2ND;
+			case 3:
+				return Phrase._3RD;
+			case 4:
+				return Phrase._4TH;
+			case 5:
+				return Phrase._5TH;
+			case 6:
+				return Phrase._6TH;
+			case 7:
+				return Phrase._7TH;
+			default:
+				return Phrase.EMPTY;
+		}
+	}
+
+	/**
 	 * Only a distance under 1.1 after subtracting four seconds of travel gets a prompt, with EMPTY
 	 * as its distance phrase when imminent. Example at speed 72: a distance of 0.58 leaves 0.5,
 	 * which is not imminent (0.58 ≥ 0.08), and urgent matching gives _500_METRES.
